The news panel test gives poor feedback when it fails. A malformed or blank line in the stub news file ends in a bare index-out-of-bounds exception. The timed-out waits report only the text on screen, and the visibility and link checks report nothing at all. Each failure should say what was expected, what was seen and, for the news file, which line is at fault.

The news panel test builds its expected text-to-link map from the stub news file. For every line that does not start with '#', it calls `line.split("::")` and indexes field 3 and field 1 directly. Any line with fewer than four fields, including a stray blank line, throws an ArrayIndexOutOfBoundsException. That exception names neither the file, the line nor its content. For example, the line "a::b::c" currently fails with "Index 3 out of bounds for length 3". A blank line fails with "length 1". If the file parses but holds only comments, the map is empty. The test then polls for ten seconds and fails with a message that is just the panel text, which hides the real cause: the fixture has no items.

The assertions after the polling loops are just as terse. `assertTrue(first, ...)` and `assertTrue(shown, ...)` put the panel text in the message but do not say what was being waited for. The second check also joins "moved on" and "is a known item" into one boolean, so a failure cannot tell the two apart. The two icon visibility checks, the unpaid fold-button check and the final link comparison carry no message. A failure shows only "expected 0 but was 8" or two link strings, with no hint of which item was showing.

I keep every check exactly as strict as it is now. A malformed non-comment line still fails the test. It now fails through an assertion whose message gives the file, the line number, the field count and the line itself. In the "a::b::c" case that reads "line 3 has 3 '::' fields, needs at least 4: a::b::c" when it is the third line. I resolve the file once as a `File` and first assert that it exists. The message then shows the absolute path, because a relative path that resolves against an unexpected working directory is the likely cause when the file goes missing. I also add an explicit "no news items" assertion after parsing, so an empty map fails at once rather than after the polling timeout. Skipping blank lines was the other option, but it would loosen what the fixture may contain, so I keep failing on them.

I split the "moved on" check into an assertFalse on equality and an assertTrue on membership. Together they still require both conditions, but each failure now names its own cause. The messages mention the 10 s and 30 s limits, which follow from the loop bounds (100 rounds of 100 ms, 120 rounds of 250 ms). The icon and fold-button checks name the item or state they are about. The final link assertion names the item that was tapped.

I add no new helpers or imports. Everything uses `File`, `assertTrue`, `assertFalse` and `assertEquals`, which the file already imports. No expected value changes. A passing run behaves exactly as before, and a failing run now explains itself.

@@ -54,11 +54,20 @@
 	@Test
 	public void newsPanelShowsTheServerNewsInTurnWithIconsAndATapOpensItsLink() throws Exception {
 		Map<String, String> links = new HashMap<>(); // text -> link, from the server's news file
-		for (String line : Files.readAllLines(new File("stubs/content/news.txt").toPath())) {
+		File newsFile = new File("stubs/content/news.txt");
+		assertTrue("missing news file " + newsFile.getAbsolutePath(), newsFile.isFile());
+		int lineNo = 0;
+		for (String line : Files.readAllLines(newsFile.toPath())) {
+			lineNo++;
 			// Skips # lines; in each '::' line, field 3 is the shown text and field 1 the link it
-			// opens.
-			if (!line.startsWith("#")) links.put(line.split("::")[3], line.split("::")[1]);
+			// opens. Any other line without those fields fails with its line number.
+			if (line.startsWith("#")) continue;
+			String[] fields = line.split("::");
+			assertTrue(newsFile + " line " + lineNo + " has " + fields.length + " '::' fields, needs at least 4: " + line,
+					fields.length >= 4);
+			links.put(fields[3], fields[1]);
 		}
+		assertFalse("no news items in " + newsFile, links.isEmpty());
 		app.prefs.edit().putInt("newsRefreshRate", 0).commit(); // a config value: the shortest turns
 		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
 		Host.run(100);
@@ -69,22 +78,23 @@
 			Host.run(100);
 			first = newsText(menu);
 		}
-		assertTrue(first, links.containsKey(first));
-		assertEquals(View.VISIBLE, icon.getVisibility());
-		assertEquals(View.GONE, menu.findViewById(R.id.newsMinimizer).getVisibility()); // unpaid
+		assertTrue("no known news item within 10 s, panel shows: \"" + first + "\"", links.containsKey(first));
+		assertEquals("icon view for \"" + first + "\"", View.VISIBLE, icon.getVisibility());
+		assertEquals("fold button while unpaid", View.GONE, menu.findViewById(R.id.newsMinimizer).getVisibility());
 		String shown = first;
 		// Waits up to 30 s for the panel to move on to another item.
 		for (int i = 0; i < 120 && shown.equals(first); i++) {
 			Host.run(250);
 			shown = newsText(menu);
 		}
-		assertTrue(shown, !shown.equals(first) && links.containsKey(shown));
-		assertEquals(View.VISIBLE, icon.getVisibility());
+		assertFalse("panel stayed on \"" + first + "\" for 30 s", shown.equals(first));
+		assertTrue("panel moved on to an unknown item: \"" + shown + "\"", links.containsKey(shown));
+		assertEquals("icon view for \"" + shown + "\"", View.VISIBLE, icon.getVisibility());
 		// Read again just before the tap, so the expected link matches the item showing at that
 		// moment.
 		shown = newsText(menu);
 		menu.findViewById(R.id.newsClickableLL).performClick();
-		assertEquals(links.get(shown), MenuPopupsTest.next(menu).getDataString());
+		assertEquals("link opened by tapping \"" + shown + "\"", links.get(shown), MenuPopupsTest.next(menu).getDataString());
 	}
 
 	@Test
